Quest 39 is assembled entirely in its constructor, and nothing reports when that assembly goes wrong. If either named location, the ritual stone entry or the ritual stone spawn, is missing from the named-location table, the objective quietly gets no location. If any slot in the states, objectives, battle rules or completion actions is left unassigned, the array holds a null that only fails much later during play. We want clear log messages at construction time that name the quest and the exact slot or location at fault, so that broken quest data can be traced quickly.

The constructor fills the inherited fields in one long pass. Two of those values come from outside the file: both objectives take their location from `QUEST_NAMED_LOCATIONS.get(...)`, keyed by `QuestID.RitualStoneEntry` and `QuestID.RitualStoneSpawn`. That table is probably a map inherited from `Quest`. A map lookup for an unregistered key returns null without complaint, and nothing here checks the result. The arrive objective, or the kill objective, would then carry a null location. The quest would most likely stall on that state with no hint as to why.

The second weakness is one the file already points out in its own comments. `states` is sized 2, `battleRules` 7 and `complete_actions` 5, and the comment on `complete_actions` warns that every slot must be assigned or a null entry remains. Each slot is written by hand in its own block. Someone who grows an array by one, or deletes one block, leaves a null behind that the compiler cannot catch. The failure would come at runtime in whatever code walks the array, far from this constructor.

I want diagnostics, not a behaviour change. The quest must still build exactly as it does today. Every field keeps its value and every array keeps its length and order. So I only log and never throw. Throwing would stop the whole quest list from loading over a data slip that might be harmless in a given playthrough. The file uses no logging facility yet. Rather than assume an Android-specific or third-party logger, I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. I pick levels by consequence. A missing location gets `warning`, because the quest can still load. A null slot in an array gets `severe`, because iterating over it will almost certainly fail.

For the locations, the check sits right after each assignment. That keeps it beside the key it concerns, and the message can name the state number, the objective number and the `QuestID` constant. I considered one combined location check at the end. It would have to repeat the casts and would separate the message from the line that causes the problem, so two local checks read better.

For the null slots, one sweep at the end of the constructor is the natural place, because that is when every assignment has had its chance. It walks `states` and each state's `objectives`, then the RitualStone fight's `battleRules`, then `complete_actions`. Each message carries the quest `index` and the array position. I leave `start_actions` and `conditional_complete_actions` out of the sweep because both are zero-length and have no slots to miss. I also do not flag `next_state = 3` on the last objective. It points one past the two states, which is evidently how the final state marks completion, not an error. A `continue` after a null state keeps the sweep from dereferencing it.

The class javadoc says the class has no methods of its own and that all its behaviour comes from stored values. The first part stays true, since I add a field and no method. The second part would become slightly misleading once the class logs, so I extend that sentence to mention the warnings.

Two examples. Suppose `RitualStoneSpawn` is registered but `RitualStoneEntry` is not. Today the first objective gets a null location and nothing is said. With the checks, the constructor logs the warning "Quest 39 state 1 objective 1: no named location registered for QuestID.RitualStoneEntry" and otherwise builds the same quest. Suppose instead someone raises `complete_actions` to `new ActionBaseType[6]` without adding a block. Today slot 5 stays null silently. Now the sweep logs "Quest 39: complete_actions[5] is null" at severe level. With the data as it stands, all lookups succeed and all slots are filled, so nothing is logged and behaviour is unchanged.

A test should attach a handler to the class's logger and build a `Q039`. With both locations registered, it should see no records. With one key removed from the named-location table, it should see exactly one warning that names that key. The null-slot sweep cannot be triggered without changing the data, so its test would at least confirm that a normal build logs nothing at severe level.

@@ -39,13 +39,17 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.WorldData.RuleReplaceSpellType;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * A Quest subclass with no methods of its own; all of its behaviour comes from the values its
- * constructor stores in the inherited fields.
+ * constructor stores in the inherited fields, apart from the warnings it logs about missing
+ * named locations and unassigned array slots.
  */
 public class Q039 extends Quest
 {
+	private static final Logger LOG = Logger.getLogger(Q039.class.getName());
+	
 	/**
 	 * Builds the whole quest in one pass: the top-level identity, then both states with their
 	 * objectives, then the start conditions, the start actions and the completion actions.
@@ -92,6 +96,10 @@
 				((ObjectiveOnArrive)states[0].objectives[0]).stateIndex = 1; 
 				((ObjectiveOnArrive)states[0].objectives[0]).objectiveIndex = 1; 
 				((ObjectiveOnArrive)states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.RitualStoneEntry); 
+				if (((ObjectiveOnArrive)states[0].objectives[0]).location == null)
+				{
+					LOG.warning("Quest " + index + " state 1 objective 1: no named location registered for QuestID.RitualStoneEntry");
+				}
 				((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions = new ActionBaseType[0];	// Whenever the objective is updated
 				((ObjectiveOnArrive)states[0].objectives[0]).conditions = new ConditionsArray();		// Conditional context for whether the objective should activate
 				{
@@ -142,6 +150,10 @@
 				((ObjectiveKillMonster)states[1].objectives[0]).objectiveIndex = 1; 
 				((ObjectiveKillMonster)states[1].objectives[0]).action = "[Q039_2_1_ACTION]";
 				((ObjectiveKillMonster)states[1].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.RitualStoneSpawn); 
+				if (((ObjectiveKillMonster)states[1].objectives[0]).location == null)
+				{
+					LOG.warning("Quest " + index + " state 2 objective 1: no named location registered for QuestID.RitualStoneSpawn");
+				}
 				((ObjectiveKillMonster)states[1].objectives[0]).monster = "RitualStone";
 				((ObjectiveKillMonster)states[1].objectives[0]).battleground = "Default8x8"; // the battleground to play
 				((ObjectiveKillMonster)states[1].objectives[0]).challenge = true; // whether or not to present this fight to the player as an option
@@ -328,6 +340,39 @@
 			conditional_complete_actions_conditions.conditions = new int[0];
 		}
 		
+		// Report any slot left unassigned above; a null entry would otherwise only surface later,
+		// far from this constructor, when the array is walked.
+		for (int s = 0; s < states.length; s++)
+		{
+			if (states[s] == null)
+			{
+				LOG.severe("Quest " + index + ": states[" + s + "] is null");
+				continue;
+			}
+			for (int o = 0; o < states[s].objectives.length; o++)
+			{
+				if (states[s].objectives[o] == null)
+				{
+					LOG.severe("Quest " + index + ": states[" + s + "].objectives[" + o + "] is null");
+				}
+			}
+		}
+		BattleRule[] stoneRules = ((ObjectiveKillMonster)states[1].objectives[0]).battleRules;
+		for (int r = 0; r < stoneRules.length; r++)
+		{
+			if (stoneRules[r] == null)
+			{
+				LOG.severe("Quest " + index + ": battleRules[" + r + "] of the RitualStone fight is null");
+			}
+		}
+		for (int a = 0; a < complete_actions.length; a++)
+		{
+			if (complete_actions[a] == null)
+			{
+				LOG.severe("Quest " + index + ": complete_actions[" + a + "] is null");
+			}
+		}
+		
 				
 	}
 }
